Every endpoint in the infrared remote-control service spells out the same `openApi/iot/deviceInfra` path in its own annotation, eleven times over. A typo in one copy, or a missed copy when the path moves, breaks a single call and shows up only at run time. The shared path should be stated in one place, with every request URL, method signature and form field unchanged.

Each method of `IRRmtCtlService` carries a `@POST` annotation whose value is a full relative path, and all eleven values start with `openApi/iot/deviceInfra/`. Only the last part differs, for example `getModelList`, `searchInfra` or `edit/{id}`. The compiler sees eleven unrelated string literals, so it cannot notice when one of them is misspelt. Such a mistake compiles, and only the affected call fails once it reaches the server. The repeated text also hides the part of each annotation that a reader cares about, which is the action name.

I want to name the shared part once, as a file-level `private const val` called `INFRA_PATH`, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and a template that refers only to a `const val` and literal text still qualifies. The compiler therefore folds it into the same string that stands there today, and Retrofit reads an ordinary literal at run time. A misspelt constant name becomes a compile error, although a misspelt action name remains possible.

I considered a companion object inside the interface, but that would add a nested member to the service type for something only this file needs. A private top-level constant stays out of the type. Moving the prefix into the base URL is also wrong, because that setting is probably shared with other services. Bundling the repeated `originCode`, `token` and `accessToken` fields into a map would remove more text, but it would change the method signatures. `AliRepository` creates this service through `ServiceCreator.create`, and its calls probably pass those values as separate arguments, so I leave the parameters alone.

Two details need care. The constant has neither a leading nor a trailing slash. A leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL, so the value must start with `openApi` as it does now. The separator stands in each annotation, directly after `$INFRA_PATH`, where it also ends the template's identifier. The other detail is `{id}` in the edit and delete paths. In Kotlin a brace is special in a string only directly after a dollar sign, so `{id}` stays literal text and Retrofit still fills it from `@Path("id")`.

For `getModelList` the annotation value is `openApi/iot/deviceInfra/getModelList` under the present lines, and `$INFRA_PATH/getModelList` folds to exactly that string. For `editIRRmtCtl` with the id `42`, both forms give the template `openApi/iot/deviceInfra/edit/{id}` and the request path `openApi/iot/deviceInfra/edit/42`. A useful test reads the `POST` annotation of each of the eleven methods by reflection and compares its value with the full path written out in the test. That pins the slashes and the two `{id}` placeholders without any network access.

@@ -20,13 +20,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Path shared by every infrared endpoint below. It has no leading slash, so Retrofit resolves it
+ * relative to the base URL.
+ */
+private const val INFRA_PATH = "openApi/iot/deviceInfra"
+
 interface IRRmtCtlService {
 
     /**
      * Narrows models by both deviceTypeId and brandId; the Int ids go out as decimal form text.
      */
     @FormUrlEncoded
-    @POST("openApi/iot/deviceInfra/getModelList")
+    @POST("$INFRA_PATH/getModelList")
     suspend fun getModelList(@Field("originCode") originCode: String, @Field("deviceId") deviceId: String, @Field("deviceTypeId") deviceTypeId: Int, @Field("brandId") brandId: Int, @Field("token") token: String, @Field("accessToken") accessToken: String):
             Response<List<RmtCtlBrand>>
 
@@ -35,14 +41,14 @@
      * the lookup chain.
      */
     @FormUrlEncoded
-    @POST("openApi/iot/deviceInfra/getDeviceTypes")
+    @POST("$INFRA_PATH/getDeviceTypes")
     suspend fun getDeviceTypes(@Field("originCode") originCode: String, @Field("token") token: String, @Field("accessToken") accessToken: String): Response<List<DeviceType>>
 
     /**
      * Lists brands for one deviceTypeId, the same id later passed to getModelList.
      */
     @FormUrlEncoded
-    @POST("openApi/iot/deviceInfra/getBrandList")
+    @POST("$INFRA_PATH/getBrandList")
     suspend fun getBrandList(@Field("originCode") originCode: String, @Field("deviceId") deviceId: String, @Field("deviceTypeId") deviceTypeId: Int, @Field("token") token: String, @Field("accessToken") accessToken: String):
             Response<List<Brand>>
 
@@ -51,12 +57,12 @@
      * deviceTypeId and returns the same RmtCtlBrand list type as getModelList.
      */
     @FormUrlEncoded
-    @POST("openApi/iot/deviceInfra/searchInfra")
+    @POST("$INFRA_PATH/searchInfra")
     suspend fun searchInfra(@Field("originCode") originCode: String, @Field("deviceId") deviceId: String, @Field("deviceTypeId") deviceTypeId: Int, @Field("infraName") infraName: String, @Field("token") token: String, @Field("accessToken") accessToken: String)
             : Response<List<RmtCtlBrand>>
 
     @FormUrlEncoded
-    @POST("openApi/iot/deviceInfra/getAirStatus")
+    @POST("$INFRA_PATH/getAirStatus")
     suspend fun getAirStatus(@Field("originCode") originCode: String, @Field("deviceId") deviceId: String, @Field("modelId") modelId: String, @Field("token") token: String, @Field("accessToken") accessToken: String):
             Response<AirConStatusBean>
 
@@ -65,11 +71,11 @@
      * send.
      */
     @FormUrlEncoded
-    @POST("openApi/iot/deviceInfra/findVoListBySo")
+    @POST("$INFRA_PATH/findVoListBySo")
     suspend fun findVoListBySo(@Field("originCode") originCode: String, @Field("equalDeviceId") equalDeviceId: String, @Field("token") token: String, @Field("accessToken") accessToken: String): Response<List<RmtCtlBean>>
 
     @FormUrlEncoded
-    @POST("openApi/iot/deviceInfra/getKeyList")
+    @POST("$INFRA_PATH/getKeyList")
     suspend fun getKeyList(@Field("originCode") originCode: String, @Field("deviceId") deviceId: String, @Field("modelId") modelId: String, @Field("token") token: String, @Field("accessToken") accessToken: String):
             Response<KeyListBean>
 
@@ -78,7 +84,7 @@
      * at all.
      */
     @FormUrlEncoded
-    @POST("openApi/iot/deviceInfra/add")
+    @POST("$INFRA_PATH/add")
     suspend fun addIRRmtCtl(@Field("originCode") originCode: String, @Field("deviceId") deviceId: String, @Field("name") name: String, @Field("modelId") modelId: String, @Field("deviceTypeId") deviceTypeId: Int, @Field("brandId") brandId: Int?,
                             @Field("token") token: String, @Field("accessToken") accessToken: String): Response<RmtCtlBean>
 
@@ -87,7 +93,7 @@
      * required, so an edit that keeps the model must resend it.
      */
     @FormUrlEncoded
-    @POST("openApi/iot/deviceInfra/edit/{id}")
+    @POST("$INFRA_PATH/edit/{id}")
     suspend fun editIRRmtCtl(@Field("originCode") originCode: String, @Path("id") id: String, @Field("name") name: String, @Field("modelId") modelId: String, @Field("token") token: String, @Field("accessToken") accessToken: String)
             : Response<*>
 
@@ -96,7 +102,7 @@
      * keep that order.
      */
     @FormUrlEncoded
-    @POST("openApi/iot/deviceInfra/delete/{id}")
+    @POST("$INFRA_PATH/delete/{id}")
     suspend fun deleteIRRmtCtlById(@Path("id") id: String, @Field("originCode") originCode: String, @Field("token") token: String, @Field("accessToken") accessToken: String): Response<*>
 
     /**
@@ -104,7 +110,7 @@
      * the request when null.
      */
     @FormUrlEncoded
-    @POST("openApi/iot/deviceInfra/pressButton")
+    @POST("$INFRA_PATH/pressButton")
     suspend fun pressButton(@Field("originCode") originCode: String, @Field("deviceId") deviceId: String, @Field("modelId") modelId: String, @Field("deviceTypeId") deviceTypeId: Int, @Field("keyIndex") keyIndex: Int,
                             @Field("token") token: String, @Field("accessToken") accessToken: String, @Field("id") id: String?): Response<*>
 }
